The width, height and image URL getters of the feed ad each repeat the same check to pick out the first image of the SDK's list. The rule for which image represents the ad therefore lives in three places and could drift, giving a size that belongs to a different image than the URL. State that rule once, with every getter returning exactly what it returns today.

getWidth, getHeight and getImageUrl all start the same way. Each fetches feedAd.getImageList(), sets feedAdImage to null, tests that the list is non-null, non-empty and has a non-null first entry, and only then assigns that entry. They differ only in the final line, which reads the width, the height or the URL, with 0, 0 or null as the default. The three answers describe one picture, so they have to agree on which picture it is. At present that agreement rests on three copies of one condition, and the comment in getImageUrl has to refer back to the conditions for width and height to explain itself.

I want the selection in one private method, firstFeedImage, which returns the first TTImage or null. Each getter then keeps its own return line and its own default. I considered a helper that also takes a default value or a function to read the property, but the remaining ternaries are short and have different result types, so that would add machinery without removing anything worth removing. I also don't want to store the image in a field: each getter asks feedAd for the list on every call today, and holding on to an image could return stale data if the SDK changes its list.

The explicit test for a null first entry does not need to survive as a separate condition. When the list is non-null and non-empty, returning imageList.get(0) already yields null if that entry is null, and the getters already treat a null feedAdImage as no image. The one small difference is that get(0) is called once rather than twice, which makes no difference for an ordinary list. The comment listing the cases moves to the helper, where the decision is now made, and the remark in getImageUrl stays true as it stands.

Take a list whose first image is 640 by 360 with some URL, followed by a second image of another size. The present lines give 640, 360 and the first image's URL, and the new lines give the same, because the helper hands back that first entry. Now take a list whose first entry is null and whose second is a real image. Today the condition fails and the results are 0, 0 and null; afterwards the helper returns null and the results are again 0, 0 and null. It must not skip ahead to the second image, since that would change what callers get.

A test should pin down all three getters together for a null list, an empty list, a null first entry and a list with two different images, checking that the values always come from the first one. The method signatures stay as they are, and both feed ad listeners only construct the wrapper and set cachedEcpm, so nothing has to change there. I place the helper right after the method that returns imageUrls, close to the getters that rely on it, and keep it private because nothing outside needs it.

@@ -340,36 +340,20 @@
 
     @Override
     public int getWidth() {
-        List<TTImage> imageList = feedAd.getImageList();
-        TTImage feedAdImage = null;
-        // Only the first image counts; a null or empty list, or a null first entry, gives width 0.
-        if (imageList != null && !imageList.isEmpty()
-                && imageList.get(0) != null) {
-            feedAdImage = imageList.get(0);
-        }
+        TTImage feedAdImage = firstFeedImage();
         return feedAdImage != null ? feedAdImage.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
-        List<TTImage> imageList = feedAd.getImageList();
-        TTImage feedAdImage = null;
-        if (imageList != null && !imageList.isEmpty()
-                && imageList.get(0) != null) {
-            feedAdImage = imageList.get(0);
-        }
+        TTImage feedAdImage = firstFeedImage();
         return feedAdImage != null ? feedAdImage.getHeight() : 0;
     }
 
     @Override
     public String getImageUrl() {
-        List<TTImage> imageList = feedAd.getImageList();
-        TTImage feedAdImage = null;
+        TTImage feedAdImage = firstFeedImage();
         // Returns null under the same conditions that give width and height 0.
-        if (imageList != null && !imageList.isEmpty()
-                && imageList.get(0) != null) {
-            feedAdImage = imageList.get(0);
-        }
         return feedAdImage != null ? feedAdImage.getImageUrl() : null;
     }
 
@@ -386,6 +370,16 @@
             }
         }
         return imageUrls;
+    }
+
+    /**
+     * The image that width, height and image URL are read from. Only the first image counts; a
+     * null or empty list, or a null first entry, gives null.
+     */
+    @Nullable
+    private TTImage firstFeedImage() {
+        List<TTImage> imageList = feedAd.getImageList();
+        return imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
     }
 
     @Override
